The app list always uses three columns for all apps and four for recent apps, whatever the width of the window. On a tablet, or on a phone held sideways, the cells become very wide, few apps fit on screen and people scroll more than they should have to. Both grids should gain columns as the window gets wider, keeping cells at roughly phone size. Ordinary portrait phones must keep three and four columns, and narrower windows must never drop below that. The grids should also follow a width change that happens while the screen is open.

The two grids are set up in onViewCreated, where each RecyclerView gets a GridLayoutManager with a literal span count: 3 for all apps and 4 for recent apps. Nothing there consults the size of the window. A GridLayoutManager divides the available width evenly between its spans, so on a wide window the same three or four columns simply stretch. That is the whole cause: the numbers suit a portrait phone and are applied everywhere.

Some arithmetic shows the effect. On a window 800dp wide, ignoring margins, three columns give cells of about 266dp and four give 200dp. On a 411dp phone the same counts give 137dp and about 102dp. A tablet therefore shows no more apps per row than a phone does, only more empty space around each one.

I want the column count to follow the width while leaving the familiar phone layout alone. Scaling the existing counts does this neatly: multiply the base count by the window width in dp, divide by a reference width of 360dp, and never go below the base count. Integer division rounds down, so a column appears only once there is room for a whole one. The same rule serves both grids, which keeps their relative density of three to four instead of having two unrelated sets of breakpoints.

With that rule, 411dp still gives 3 and 4, since 1233 / 360 and 1644 / 360 round down to those values. At 800dp the results are 6 and 8, so cells come to about 133dp and 100dp, close to the phone figures. A phone on its side at 640dp gets 5 and 7. The first extra column arrives at 450dp for recent apps and at 480dp for all apps, which is above the width of ordinary portrait phones.

The lower bound matters on small windows. At 320dp the plain scaling yields 2 and 3, which would be a regression, so coerceAtLeast brings them back to 3 and 4. The same bound covers a configuration that reports its width as undefined, because Android represents that as 0 and the result is again the base count. From 360dp upwards a cell never gets narrower than 120dp or 90dp respectively, so item content has at least the room it has on a 360dp phone today.

I considered integer resources with width qualifiers, the usual Android route for a handful of breakpoints. They would spread the rule over several resource files and still need a number chosen for each bucket, whereas the calculation is one expression next to the grids it serves. Measuring the RecyclerView itself would be more exact if the page did not fill the window, but it means waiting for layout and then changing spans after the first pass. The main pager creates this fragment as its first page, and that page probably spans the window, so screenWidthDp is a good enough measure.

The width can also change while the fragment is alive. If the activity is recreated, onViewCreated runs again and reads the new configuration, and that is enough. If the hosting activity handles size changes itself, the view survives and the counts would go stale. I therefore override onConfigurationChanged and assign new span counts to the existing layout managers. Updating spanCount in place, instead of installing fresh managers, leaves the adapters, their lists and the scroll state attached to the same objects.

That override needs access to the managers, so they become lateinit fields beside the adapters, created in onViewCreated before they are handed to the RecyclerViews. A configuration callback can reach a fragment whose view is not there, either before creation or after destruction. Touching the fields too early would throw, so the override returns when view is null. Nothing is lost by that, because the next onViewCreated computes the counts from the current configuration anyway. The class comment states fixed three- and four-column grids, which would become false, so it has to describe the new behaviour and mention the managers among the fields that are unsafe to read early.

One visible consequence deserves a thought. If there are only a few recent apps, a wide window shows them in a single row that does not reach the right edge. I accept that: the cells stay at a consistent size, and stretching a short list to fill the row would bring back the very oddity this is meant to remove. The visibility of the recent card and label depends only on whether the list is empty, so it is unaffected by the number of columns.

Tests should pin down the span counts of both grids at chosen widths: 320dp and 411dp giving 3 and 4, 640dp giving 5 and 7, and 800dp giving 6 and 8. The boundaries are worth checking too, with 449dp still at four recent columns and 450dp at five, and 479dp still at three for all apps and 480dp at four. Two more cases cover the callback: a width change with a live view updates the spanCount of the same manager instances, and one delivered before the view exists passes without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of all apps and a four-column grid of recent apps, and redraws both
- * from view model state. Both adapters are created in onViewCreated. Reading these lateinit fields
+ * Shows a grid of all apps and a grid of recent apps, and redraws both from view model state. The
+ * grids have three and four columns on narrow windows and gain more as the window gets wider. Both
+ * adapters and both layout managers are created in onViewCreated. Reading these lateinit fields
  * before that throws. render skips any state other than Listing. Ordinary clicks go to the view
  * model, while promotional clicks open a Play Store details page.
  */
 package com.alvarel.core.all
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 
   private lateinit var allAppsAdapter: AllAppsAdapter
   private lateinit var recentAppsAdapter: RecentAppsAdapter
+  private lateinit var allAppsLayoutManager: GridLayoutManager
+  private lateinit var recentAppsLayoutManager: GridLayoutManager
 
   override fun createViewModel(): AllAppsViewModel =
     ViewModelProviders.of(this, viewModelFactory).get(AllAppsViewModel::class.java)
@@ -41,12 +45,29 @@
     allAppsAdapter = AllAppsAdapter(viewModel::onAppClicked, this::onPromotionalAppClicked)
     recentAppsAdapter = RecentAppsAdapter(viewModel::onAppClicked)
 
+    val widthDp = resources.configuration.screenWidthDp
+    allAppsLayoutManager =
+      GridLayoutManager(requireContext(), columnsFor(widthDp, ALL_APPS_MIN_COLUMNS))
+    recentAppsLayoutManager =
+      GridLayoutManager(requireContext(), columnsFor(widthDp, RECENT_APPS_MIN_COLUMNS))
+
     binding.run {
       allApps.adapter = allAppsAdapter
-      allApps.layoutManager = GridLayoutManager(context, 3)
+      allApps.layoutManager = allAppsLayoutManager
       recentApps.adapter = recentAppsAdapter
-      recentApps.layoutManager = GridLayoutManager(context, 4)
+      recentApps.layoutManager = recentAppsLayoutManager
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there are no grids to adjust. onViewCreated reads the current width itself.
+    if (view == null) return
+
+    val widthDp = newConfig.screenWidthDp
+    allAppsLayoutManager.spanCount = columnsFor(widthDp, ALL_APPS_MIN_COLUMNS)
+    recentAppsLayoutManager.spanCount = columnsFor(widthDp, RECENT_APPS_MIN_COLUMNS)
   }
 
   private fun onPromotionalAppClicked(app: App) {
@@ -82,6 +103,12 @@
     requireContext().startActivity(intent)
   }
 
+  // Scales the column count with the window width, so that cells stay about as wide as on a phone.
+  // The division rounds down, so a column is added only when a whole one fits. An undefined width
+  // is reported as 0 and gives minColumns.
+  private fun columnsFor(widthDp: Int, minColumns: Int): Int =
+    (minColumns * widthDp / REFERENCE_WIDTH_DP).coerceAtLeast(minColumns)
+
   override fun render(uiState: AllAppsViewModel.State) {
     val listing = (uiState as? AllAppsViewModel.State.Listing) ?: return
 
@@ -93,4 +120,13 @@
     binding.recentLabel.setVisible(listing.recentApps.isNotEmpty())
     recentAppsAdapter.submitList(listing.recentApps)
   }
+
+  private companion object {
+    // Column counts for a window of the reference width, and the fewest ever used.
+    const val ALL_APPS_MIN_COLUMNS = 3
+    const val RECENT_APPS_MIN_COLUMNS = 4
+
+    // Width of a common portrait phone.
+    const val REFERENCE_WIDTH_DP = 360
+  }
 }
